Saving a fiscal quarter rejects a start or end date that falls inside the recorded period, but accepts one that begins before that period and ends after it. Such overlaps should also be refused, with a message that fits, so quarters do not overlap.

The overlap test looks at the two new dates separately: it rejects when newstartdatemillisecond lies between startdatemillisecond and enddatemillisecond inclusive, or when newenddatemillisecond does. That covers a new quarter that sits inside the existing range or straddles one of its edges. It does not cover a new quarter that starts before the range and ends after it. Neither date is then inside, both halves of the condition are false, and control goes to the else branch, which calls saveFiscalquarter.

Take an existing range of 2024-04-01 to 2024-06-30. A new quarter from 2024-05-01 to 2024-07-31 has its start inside and is rejected, as it should be. A new quarter from 2024-01-01 to 2024-12-31 swallows the whole range, yet today it goes on to the save. With the extra check its start is less than the existing start and its end is greater than the existing end, so it sets mes and returns "newfiscalquarter".

The shorter classic test, new start not after old end and new end not before old start, is tempting as a replacement. However, it would let through some input that is rejected now: with reversed dates such as a start of 2024-05-01 and an end of 2024-03-01, the start is inside the range and today's condition catches it, while the classic form does not. I therefore keep the existing condition and add a second branch after it. A separate branch also lets the message be accurate, because the current text says that the start or end date is within the historical period, which is untrue when the new quarter encloses it.

Strict comparisons are enough, since a new date equal to either bound is already caught by the inclusive checks and keeps its present message. Reversed dates lying on opposite sides of the range still pass; that is a question of date order, and I leave it alone. The class comment describes only the either-date rule, so it has to mention enclosure too. A test should pin down the enclosing case with its new message, a new start equal to the existing start with the old message, and a quarter wholly after the range still reaching the save.

@@ -1,9 +1,9 @@
 /*
  * Creates and deletes fiscal quarters under a fiscal year, dispatching on the inherited mode value
  * m. Saving first asks FiscalquarterBo for the year's existing quarter data and rejects the new
- * dates if either falls inside the first record's range. Otherwise it saves and returns
- * "redirectURL". A rejected save sets mes and goes back to the new-quarter form. Any exception or
- * unsuccessful ServiceResult becomes the "error" result.
+ * dates if either falls inside the first record's range, or if together they enclose that whole
+ * range. Otherwise it saves and returns "redirectURL". A rejected save sets mes and goes back to
+ * the new-quarter form. Any exception or unsuccessful ServiceResult becomes the "error" result.
  */
 package com.meltevo.platform.ui.setup.modfiscalyear;
 
@@ -81,6 +81,12 @@
 				if ((newstartdatemillisecond >= startdatemillisecond && newstartdatemillisecond <= enddatemillisecond)
 						|| (newenddatemillisecond >= startdatemillisecond && newenddatemillisecond <= enddatemillisecond)) {
 					this.setMes("会计季度开始日期或会计季度结束日期在历史会计季度时间段内，请检查后重新设置！");
+					return "newfiscalquarter";
+				} else if (newstartdatemillisecond < startdatemillisecond
+						&& newenddatemillisecond > enddatemillisecond) {
+					// Neither new date is inside the existing range, but the new quarter encloses all
+					// of it: with an existing range of 100 to 200, a new start of 50 and end of 300.
+					this.setMes("会计季度时间段包含了历史会计季度时间段，请检查后重新设置！");
 					return "newfiscalquarter";
 				} else {
 					sr = bo.saveFiscalquarter(this.getFiscalyearid(), this.getFiscalquartername(),
